A favorite channel carries its own name, an optional custom name and a number, but nothing on the record says which name the user should see, where the entry belongs in a list, or whether it fits what the user types into a search box. Each screen has to work that out itself, and a blank custom name is easy to get wrong. We want the record to answer all three: the name to show, a stable list order by number, and a case-insensitive match on number or either name. Construction, equality, hashing and printed text must stay as they are.

The record today is a plain holder. The constructor copies customName, number and logo into fields, and the header describes equality, hashing and printing over seven fields. It also says that customName may be null. The record never says what that null means to someone looking at a list. The obvious meaning is that the channel's own name applies, but every caller has to know that and write the fallback for itself.

That gap matters more once a list is sorted or filtered. I know that ChannelRepository.kt reads favorites from a cursor and collects them in an ArrayList, so a list of these objects is the normal case. To sort it by what the user sees, the fallback has to run inside the comparison, and to filter it, the fallback has to run again inside the match. If two places disagree about a blank custom name, an entry can be sorted under one name and shown under another. I want one answer, and it belongs next to the fields it depends on.

The first piece is displayName(). It returns customName when that holds visible text and name otherwise. Blank counts as absent because an edit field that the user clears probably saves an empty string or some spaces rather than null; whether it really does still has to be checked, but treating both alike is right either way. I return the custom name exactly as stored and do not trim it, so the method only chooses between two values and never produces a third.

I considered computing the shown name once in the constructor and keeping it in an eighth field. It would save a trim per call, but it would put derived data beside stored data, make the header's count of seven wrong, and probably leak into anything that walks the instance fields by reflection. A method has none of these costs. The new constant is static, so it adds nothing to an instance either.

For the order I prefer a named comparator, LIST_ORDER, to making the class Comparable. A natural order is expected to agree with equals, and equals looks at all seven fields while a list order should only look at what places an entry. The comparator goes by number, then by shown name without regard to case, then by id. The last step keeps the result from depending on input order when two favorites share a number and a name. Two instances that agree on all three still compare as 0 even if, say, their logos differ, so the comparator is unsafe as the key of a sorted set; I say so in the comment above it. Integer.compare and Long.compare avoid the overflow that a subtraction would risk.

Matching takes the text typed by the user. A trimmed, empty query matches everything, because an empty search box should show the whole list. Otherwise the number matches by prefix, which suits someone typing digits one at a time, and the names match anywhere. I check both names on purpose: a user who renamed a channel may still search for its original name. Lower-casing uses Locale.ROOT so that the result does not vary with the device language, for example with the Turkish dotless i. A null query is rejected through the same kind of Kotlin parameter check that the header describes for the constructor.

Take a favorite with id 1, number 12, name "News One" and customName " ". Today the record only offers the raw values, and a caller that tests customName for null alone would show a blank row. With the new method displayName() gives "News One". The queries "1", "12" and "NEWS" all match it, while "2" does not, since 12 does not start with 2 and the name holds no digit. With customName "Morning" the shown name becomes "Morning", and both "morn" and "news" find it.

For ordering, take two favorites with number 3: id 1 named "zebra" and id 2 named "Alpha", neither with a custom name. There is no order to ask for today. LIST_ORDER puts id 2 first, because "Alpha" precedes "zebra" once case is ignored. Give id 2 the custom name "Zebra" and the names tie, so id 1 comes first.

Nothing existing has to move. The constructor keeps its parameters, so the repository call still compiles, and equals and toString keep their bodies. Tests should pin the null, empty and spaces-only custom name, each of the three ordering steps, the blank query, the number prefix against a digit in the middle, and a match on the original name after a rename. One leading-zero case is worth stating too: "012" does not match number 12, unless a name contains that text.

@@ -1,12 +1,21 @@
 /*
- * Immutable record of one favorite channel, compared, hashed and printed over all seven fields.
+ * Immutable record of one favorite channel. Equality, hash and printed text cover all seven fields.
+ * It also answers what a list of favorites needs: displayName picks the name to show, LIST_ORDER
+ * sorts by number and shown name, and matchesQuery tells whether typed search text fits.
  * The constructor rejects a null categoryId or name through Kotlin's parameter checks, while
  * customName and logo may be null. equals compares fields one by one and returns at the first
  * mismatch. hashCode folds each field into a running value using the DataClassHelpers routines.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class FavoriteChannel {
+  // Sorts by number, then by shown name ignoring case, then by id. Instances that agree on all
+  // three compare as 0 even when equals tells them apart, so do not key a sorted set with it.
+  public static final Comparator<FavoriteChannel> LIST_ORDER = FavoriteChannel::compareInList;
+
   public final long id;
   public final long channelId;
   public final String categoryId;
@@ -28,6 +37,32 @@
     this.customName = customName;
     this.number = number;
     this.logo = logo;
+  }
+
+  // The name to show to the user. A custom name that is null or blank counts as not set, and the
+  // channel's own name takes its place.
+  public final String displayName() {
+    if (customName == null || customName.trim().isEmpty()) {
+      return name;
+    }
+    return customName;
+  }
+
+  // Tells whether this channel fits the text typed into a search box. Blank text fits every
+  // channel.
+  public final boolean matchesQuery(String query) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      return true;
+    }
+    // Digits are typed from the left, so the number matches by prefix only.
+    if (String.valueOf(number).startsWith(needle)) {
+      return true;
+    }
+    // The channel's own name still matches after the user has given it a custom one.
+    return displayName().toLowerCase(Locale.ROOT).contains(needle)
+        || name.toLowerCase(Locale.ROOT).contains(needle);
   }
 
   @Override
@@ -83,4 +118,17 @@
         .append(", categoryId=").append(categoryId).append(", name=").append(name).append(", customName=").append(customName)
         .append(", number=").append(number).append(", logo="), logo, ")");
   }
+
+  private static int compareInList(FavoriteChannel a, FavoriteChannel b) {
+    int byNumber = Integer.compare(a.number, b.number);
+    if (byNumber != 0) {
+      return byNumber;
+    }
+    int byName = a.displayName().compareToIgnoreCase(b.displayName());
+    if (byName != 0) {
+      return byName;
+    }
+    // The id keeps the order stable when number and shown name are both the same.
+    return Long.compare(a.id, b.id);
+  }
 }
